The account tests repeat the same steps and checks in many places. Opening the sign-in screen with a plain intent is written out in full four times. "Make an account, then sign it out" is spelled out three times. The saved-login fields are checked one by one in two tests, and the signed-out state is checked with slightly different sets of assertions in three places. These copies have already drifted: one signed-out check leaves out the saved preference, and another leaves out whether the screen stayed open. The tests should share these steps and apply the same full signed-out check wherever a sign-in is refused.

The test class drives SignInActivity through a handful of static helpers: phoneForm, signIn, fillCodeForm, signUpForm and signUp. The tests themselves still repeat several larger steps by hand. The first is the launch line, Robolectric.buildActivity(SignInActivity.class, new Intent()).setup(). It appears in phoneForm, twice more with .get() in the third-party test (for a and for b), and once without .get() for the controller named gone. Each copy has to get the empty intent and the setup call right, and only phoneForm carries the comment explaining them.

The second repeated step is preparing a signed-out account. signInWithPhoneAndPassword, backBeforeTheUserInfoStillSignsIn and wrongPasswordOrNoServerLeavesUserSignedOut each call signUp and then clear the user preferences with user().edit().clear().commit() and TestSupport.loadDefaults(). Only the first of these explains why the clear is there. The other two repeat the same three lines without comment. This is exactly the kind of helper that signUp already is, one level up, and signUp is already used from the settings tests in the same way. A helper that makes the account and then signs it out lets each of these tests say what it wants in one line.

The third repetition is in the assertions. After a successful sign in, signInWithPhoneAndPassword reads NickName, LogoUrl, SID, ISLogin and Type_Login from user(). The QQ part of the third-party test reads the same five keys in a different order. Both blocks mean the same thing: this is the login the app saved. The only differences are the expected nickname, logo address and login type. For the phone account 13800000001 today, the checks are NickName "13800000001", LogoUrl "", Type_Login 1, ISLogin true and a non-empty SID. For the QQ account they are NickName "Mei", the mei.png logo, Type_Login 3, ISLogin true and a non-empty SID. One method taking nickname, logo and type covers both with exactly these values.

The refusal checks are where the copies have actually drifted. The wrong-password case checks four things: Constant.ISLogin false, user().getBoolean("ISLogin") false, dialogShown() false and a.isFinishing() false. The turned-down Wechat account checks dialogShown, Constant.ISLogin and isFinishing, but not the saved preference. The no-server case checks only dialogShown and Constant.ISLogin, so it says nothing about the preference or whether the screen is still open. All three describe the same outcome, a sign in that did not happen, so they should all assert the full set. I plan one assertSignedOut(a) that checks all four and is used in all three places. This adds checks and drops none.

I want to be sure the added checks hold. In the Wechat part, nothing has signed in yet in that test, and tearDown resets TestSupport after every test so no saved login carries over. So user().getBoolean("ISLogin", false) should be false at that point. In the no-server part, the same activity a was already checked to be not finishing after the wrong password. A failed connection should leave it open too. The test's own title, wrongPasswordOrNoServerLeavesUserSignedOut, already claims the user stays signed out in both cases. Asserting the preference is just holding the test to its name.

For the launch, I split it into two methods. launch() returns the ActivityController from setup(), and firstForm() returns launch().get(). The third-party test needs the controller once, for gone, because it pauses, stops and destroys that activity while the server lock is held. Everywhere else only the activity is wanted. The setup comment moves to launch, where the call now lives. phoneForm becomes firstForm() followed by its existing click on tip_sign_in, and it keeps the comment about why that click is needed.

backBeforeTheUserInfoStillSignsIn repeats the body of signIn but deliberately does not use it. It calls a.findViewById(R.id.sign_in).performClick() instead of click. That has to stay as it is, because the test is about timing around the server lock, and the TestSupport click probably does more than a bare performClick. Still, the phone form with both fields typed is shared. So I factor out signInForm(phone, password), which opens phoneForm and types both fields. signIn then becomes signInForm plus the click. signInForm goes after signIn so that signIn's javadoc about returning straight after the click stays on signIn. backBefore then calls signInForm and performs its own bare click, exactly as today.

I considered folding more into helpers. signUpWithCodeThenSignedInAfterRestart does most of what fillCodeForm does, but it interleaves checks on the SendVerify count and the countdown button between the steps. Forcing it through fillCodeForm would lose those checks or bury them, so it stays as it is. The two validation loops in signInChecksPhoneAndPassword and signUpChecksPhoneCodePasswordAndAgreement look alike, but they type different fields and click different buttons. Sharing them would need a parameter for almost everything, which is no simpler. The resetPassword test also makes its account with signUp, but it must not sign out, since it goes on to reset and sign in. So it keeps signUp.

The new signedOutAccount takes the server as its first parameter, like signUp and signUpForm. The helpers are static and cannot reach the test's server field, and keeping the same shape means a sibling test could use it the way it uses signUp. The comment explaining the clear and reload moves into this helper. The first test loses its copy of that comment but keeps its note about the user-action baseline.

Where the two comments in signInWithPhoneAndPassword about NickName, LogoUrl and Type_Login sat beside separate assertions, I merge them into one comment above the single assertSignedIn("13800000001", "", 1) call. The facts they state stay the same: phone number as nickname, empty logo, type 1 against 3 for QQ. In the no-server part, the comment says only that the no-network toast appears and no dialog stays open. Since the check now also covers the saved login and the open screen, I reword it to say the user stays signed out on the same screen.

Order inside the assertion helpers differs slightly from some of the old blocks. For example, the QQ block checked Type_Login before ISLogin and SID, while the phone test checked SID and ISLogin before Type_Login. This only changes which message appears first if several things fail at once; each value is still checked. In the Wechat part, assertEquals(0, server.count("UserInfo")) stays on its own line before assertSignedOut, because it is about the server and not about the device state.

Nothing outside this class needs to change. signUp keeps its name, parameters and behaviour, so the settings tests' call AccountTest.signUp(server, "13900000001", "abc123") still makes an account and returns once the screen finishes. phoneForm, signIn, fillCodeForm and signUpForm also keep their signatures and results. The new helpers are static and package-visible like the existing ones, so sibling tests can reach them, and none of them touches the server or the Constant fields beyond what the inlined code did.

The test outcomes that matter stay pinned. A successful phone or QQ sign in still asserts every saved key with the same expected values. A turned-down Wechat account, a wrong password and an unreachable login URL now all assert the same four-part signed-out state. The Login and UserInfo counts, the toasts, the user-action count and the lock-held timing in backBefore and in the gone section are all left in place.

@@ -70,11 +70,21 @@
         TestSupport.reset();
     }
 
+    /** SignInActivity as the Me page starts it (a plain intent), still on its first form. */
+    static ActivityController<SignInActivity> launch() {
+        // setup() takes the activity through create, start and resume, and the empty Intent
+        // carries no extras.
+        return Robolectric.buildActivity(SignInActivity.class, new Intent()).setup();
+    }
+
+    /** The activity of launch(), for tests that never drive its lifecycle any further. */
+    static SignInActivity firstForm() {
+        return launch().get();
+    }
+
     /** SignInActivity as the Me page starts it (a plain intent), on its phone form. */
     static SignInActivity phoneForm() throws Exception {
-        // setup() takes the activity through create, start and resume, and the empty Intent
-        // carries no extras.
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
+        SignInActivity a = firstForm();
         // The activity opens on the form that holds the third-party buttons, so this click is
         // needed before any phone field can be typed into.
         click(a, R.id.tip_sign_in);
@@ -86,10 +96,16 @@
      * success or on a toast for a refusal.
      */
     static SignInActivity signIn(String phone, String password) throws Exception {
+        SignInActivity a = signInForm(phone, password);
+        click(a, R.id.sign_in);
+        return a;
+    }
+
+    /** The phone form with phone and password typed in but not yet sent. */
+    static SignInActivity signInForm(String phone, String password) throws Exception {
         SignInActivity a = phoneForm();
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, password);
-        click(a, R.id.sign_in);
         return a;
     }
 
@@ -126,13 +142,35 @@
         TestSupport.waitFor(a::isFinishing);
     }
 
-    @Test
-    public void signInWithPhoneAndPassword() throws Exception {
-        signUp(server, "13800000001", "abc123");
-        // Clearing the preferences and reloading the defaults signs the new account out, so the
-        // sign in below starts from a signed-out state.
+    /** An account made on the sign-up screen and then signed out again. */
+    static void signedOutAccount(BackendServer server, String phone, String password) throws Exception {
+        signUp(server, phone, password);
+        // Clearing the preferences and reloading the defaults signs the new account out, so a
+        // sign in afterwards starts from a signed-out state.
         user().edit().clear().commit();
         TestSupport.loadDefaults();
+    }
+
+    /** The login a successful sign in leaves saved in the user preferences. */
+    static void assertSignedIn(String nickName, String logoUrl, int typeLogin) {
+        assertEquals(nickName, user().getString("NickName", null));
+        assertEquals(logoUrl, user().getString("LogoUrl", null));
+        assertEquals(typeLogin, user().getInt("Type_Login", 0));
+        assertTrue(user().getBoolean("ISLogin", false));
+        assertTrue(user().getString("SID", "").length() > 0);
+    }
+
+    /** A sign in that did not happen: nothing saved, no loading dialog open, the screen still there. */
+    static void assertSignedOut(SignInActivity a) {
+        assertFalse(Constant.ISLogin);
+        assertFalse(user().getBoolean("ISLogin", false));
+        assertFalse(dialogShown());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signInWithPhoneAndPassword() throws Exception {
+        signedOutAccount(server, "13800000001", "abc123");
         // Baseline for the user-action count; a sign in must add exactly one.
         int actions = userActions();
 
@@ -144,26 +182,17 @@
         assertEquals(1, server.count("UserInfo"));
         assertEquals("登录成功", toast());
         // An account with no nickname or logo takes its phone number as NickName and an empty
-        // LogoUrl.
-        assertEquals("13800000001", user().getString("NickName", null));
-        assertEquals("", user().getString("LogoUrl", null));
-        assertTrue(user().getString("SID", "").length() > 0);
-        assertTrue(user().getBoolean("ISLogin", false));
-        // Type_Login is 1 for a phone sign in, against 3 for the QQ sign in in the third-party
-        // test.
-        assertEquals(1, user().getInt("Type_Login", 0));
+        // LogoUrl, and Type_Login is 1 for a phone sign in, against 3 for the QQ sign in in the
+        // third-party test.
+        assertSignedIn("13800000001", "", 1);
         assertEquals(actions + 1, userActions());
     }
 
     /** Back to the first form while the user info is still on its way: the sign-in still ends. */
     @Test
     public void backBeforeTheUserInfoStillSignsIn() throws Exception {
-        signUp(server, "13800000007", "abc123");
-        user().edit().clear().commit();
-        TestSupport.loadDefaults();
-        SignInActivity a = phoneForm();
-        type(a, R.id.et_phone, "13800000007");
-        type(a, R.id.et_password, "abc123");
+        signedOutAccount(server, "13800000007", "abc123");
+        SignInActivity a = signInForm("13800000007", "abc123");
         a.findViewById(R.id.sign_in).performClick();
         // Login has already answered by the time the lock is taken, so what the lock holds back is
         // the UserInfo reply.
@@ -182,7 +211,7 @@
 
     @Test
     public void signInWithWechatQqOrWeibo() throws Exception {
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
+        SignInActivity a = firstForm();
         for (int id : new int[] {R.id.text_wechat, R.id.text_qq, R.id.text_weibo}) {
             // The toast is cleared on each pass so that every button must raise its own
             // authorization-failed toast.
@@ -200,24 +229,18 @@
         // did.
         TestSupport.runFor(200);
         assertEquals(0, server.count("UserInfo"));
-        assertFalse(dialogShown());
-        assertFalse(Constant.ISLogin);
-        assertFalse(a.isFinishing());
+        assertSignedOut(a);
 
         Platform.setAccount("QQ", "qq-7", "Mei", "http://127.0.0.1:1/mei.png", "t");
         click(a, R.id.text_qq);
         TestSupport.waitFor(a::isFinishing);
         // Two calls: the turned-down Wechat one and this QQ one.
         assertEquals(2, server.count("ThirdPartyLogin"));
-        assertEquals("Mei", user().getString("NickName", null));
-        assertEquals("http://127.0.0.1:1/mei.png", user().getString("LogoUrl", null));
-        assertEquals(3, user().getInt("Type_Login", 0));
-        assertTrue(user().getBoolean("ISLogin", false));
-        assertTrue(user().getString("SID", "").length() > 0);
+        assertSignedIn("Mei", "http://127.0.0.1:1/mei.png", 3);
 
         // The sign-in screen is gone before the login reply: the sign-in still goes through.
         Platform.setAccount("Wechat", "wx-9", "Lei", "http://127.0.0.1:1/lei.png", "t");
-        ActivityController<SignInActivity> gone = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup();
+        ActivityController<SignInActivity> gone = launch();
         // The click and the destroy both happen while the server lock is held, so the login reply
         // can only arrive after the activity is gone.
         synchronized (server) {
@@ -228,7 +251,7 @@
 
         // Signed in again, but the user info does not arrive: the loading closes.
         lightApp.defaultLoad.setUserInfoUrl("http://127.0.0.1:1/api.php/1_4_1/UserInfo");
-        SignInActivity b = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
+        SignInActivity b = firstForm();
         ShadowToast.reset();
         click(b, R.id.text_qq);
         TestSupport.waitFor(() -> "登录成功".equals(toast()));
@@ -301,9 +324,7 @@
 
     @Test
     public void wrongPasswordOrNoServerLeavesUserSignedOut() throws Exception {
-        signUp(server, "13800000004", "abc123");
-        user().edit().clear().commit();
-        TestSupport.loadDefaults();
+        signedOutAccount(server, "13800000004", "abc123");
 
         // Baseline: a refused password must not lead to any UserInfo call.
         int info = server.count("UserInfo");
@@ -311,18 +332,14 @@
         TestSupport.waitFor(() -> "密码错误".equals(toast()));
         TestSupport.runFor(300);
         assertEquals(info, server.count("UserInfo"));
-        assertFalse(Constant.ISLogin);
-        assertFalse(user().getBoolean("ISLogin", false));
-        assertFalse(dialogShown());
-        assertFalse(a.isFinishing());
-
-        // With the login URL unreachable, the no-network toast is shown and no loading dialog is
-        // left open.
+        assertSignedOut(a);
+
+        // With the login URL unreachable, the no-network toast is shown and the user stays signed
+        // out on the same screen, with no loading dialog left open.
         lightApp.defaultLoad.setLoginUrl("http://127.0.0.1:1/api.php/1_4_1/Login");
         click(a, R.id.sign_in);
         TestSupport.waitFor(() -> a.getString(R.string.no_net).equals(toast()));
-        assertFalse(dialogShown());
-        assertFalse(Constant.ISLogin);
+        assertSignedOut(a);
     }
 
     @Test
